Saving a route row pushes the grid row to the context inconsistently. On the selected-points path it happens once per point, and only for points that were updated rather than added. On the whole-route path an update that touches nothing wipes out the count of rows the add already wrote, so the push is skipped even though rows were saved. The save should total the rows written by both queries on either path. It should push the grid row exactly once, after all writes, whenever anything was written.

Today the push of the grid row to the context, getGridItem().scalarToContext(), lives inside each of the two save paths. Each path decides on its own when to call it, and the two decide differently. That is the root of the problem, so I want to pull the decision up into onRouteSave. There it can run once, after whichever path ran, and before placeTargetDatesToContext, which keeps its present position relative to the push.

In saveSelectedPointsRoute the push sits inside the loop over selectedPoints. It is guarded by addItem.refreshNonQuery() == 0 && updateItem.refreshNonQuery() > 0, so it fires only for points that already had a schedule entry and were updated. A point that was freshly added never triggers it. With three selected points that all get updated, the same grid row is pushed three times. With three points that are all added, it is never pushed at all, although three schedule rows were written.

The push also runs between iterations. That means whatever scalarToContext copies into routeContext is in place when the next point's add and update queries run. Those queries read PersonId, PlanDate and ClientAddressId from the same context. If the grid row carries any of those keys, which it probably does because the context is built from the grid row's key, a later point could be saved against the grid's values rather than MainPersonId. Moving the push after all writes removes that interference.

In saveWholeRouteByPerson the add count is compared with selectedPoints.size(). When it falls short, the update count overwrites it. Take five selected points with three rows added. If the update touches two rows, affectedRows becomes 2 and the push runs, which is fine. If the update touches none, affectedRows becomes 0 and the push is skipped, even though three rows were added a moment earlier. The comment above the method even describes the count as being replaced. That loses information.

I want both paths to report how many schedule rows they wrote, adds and updates together, and leave the push to the caller. For this, saveRoute changes from void to int and returns the result of the chosen path. onRouteSave keeps that number and pushes the grid row once when it is above zero. These are all private methods, so nothing outside the class depends on their signatures. onRouteSave keeps its public signature and its order: set RouteDate, save, push, place target dates, returnSuccess.

One alternative would be to keep the push inside each path and only fix the whole-route sum. That leaves the repeated in-loop pushes and the add-versus-update inconsistency on the selected path. Another would be a boolean flag set inside the loop. A count carries the same information and reads more naturally next to refreshNonQuery, which already returns a row count. Totals also make the whole-route sum obvious.

For the selected path I pull the per-point add-then-update decision into a small helper that takes the two DataItem objects. The add runs first. If it reports anything other than zero, that count is returned and the update does not run, which matches today's short-circuit on == 0 exactly. Otherwise the update's count is returned. The loop adds each point's result into a running total and returns it. The handling of the "-1" address id via saveNewAddress stays in the loop before the write, unchanged. The context preparation before the loop is untouched.

For the whole-route path I keep the add count and a separate update count that starts at zero. The update still runs only when the add count is below selectedPoints.size(), and the method returns the sum. With five selected points, three added and two updated, the result is 5 and the push runs, as it does today. With three added and none updated, the result is 3 and the push now runs where it did not before. With five added, the update does not run and the result is 5, the same as before.

On the selected path, with two points where the first is added and the second updated, today the push runs once, after the second point. In the new code the total is 2 and the push runs once, after the loop. With two points that are both added, today there is no push, and now the total is 2 and the push runs. With two points where neither query touches anything, the total is 0 and no push happens, exactly as today. returnSuccess is still called in every case once validation passes, as before.

The comments have to follow. The class comment gains a sentence saying the grid row is pushed once if either path wrote a row. onRouteSave's comment explains the single push. The saveSelectedPointsRoute comment says it returns the total. The old in-loop comment about the && short-circuit moves, reworded, onto the helper. The saveWholeRouteByPerson comment drops the claim that the update count replaces the add count and restates the five-point example with summed results.

A test should pin down the cases above: a selected-points save where every point is added pushes the grid row exactly once, and a save where every point is updated also pushes exactly once. A whole-route save with three of five rows added and none updated still pushes. A save where nothing is written never pushes. The test should also check that the update query is not run for a point whose add reported rows.

@@ -1,7 +1,8 @@
 /*
  * Saves the edited route row. After validation it copies the target route date into a context
  * built from the grid row's key. It then either adds or updates schedule entries one selected
- * point at a time, or copies a whole person's route in one call. Finally it writes the target
+ * point at a time, or copies a whole person's route in one call. If either way wrote any schedule
+ * row, the grid row is pushed to the context once, after all writes. Finally it writes the target
  * dates back to the form context and closes with success. The selected points list and the grid
  * item come from the base class, which keeps the list in step with the grid.
  */
@@ -18,6 +19,8 @@
     /**
      * Does nothing if validation fails, because the base class has already shown the alert.
      * RouteDate must be set before saving, because both save paths may copy it into PlanDate.
+     * The grid row is pushed to the context once, only after every write has run, so the queries
+     * of later points never see values it copies in.
      */
     public void onRouteSave(FormElement formElement) throws Exception {
         MADataContext editedContext = getEditedContext();
@@ -25,20 +28,28 @@
         if (isDataValid(editedContext)) {
             editedContext.set("RouteDate", editedContext.get("TargetRouteDate"));
 
-            saveRoute(editedContext);
+            int writtenRows = saveRoute(editedContext);
+
+            if (writtenRows > 0) {
+                getGridItem().scalarToContext();
+            }
+
             placeTargetDatesToContext(editedContext);
 
             returnSuccess();
         }
     }
 
-    private void saveRoute(MADataContext scheduleContext) throws Exception {
+    /**
+     * Returns the number of schedule rows the chosen path wrote, adds and updates together.
+     */
+    private int saveRoute(MADataContext scheduleContext) throws Exception {
         // the whole route is copied only for another person with all of their points selected
         if (isMainPerson(scheduleContext) || !isAllPointsSelected(scheduleContext)) {
-            saveSelectedPointsRoute(scheduleContext);
-        } else {
-            saveWholeRouteByPerson(scheduleContext);
+            return saveSelectedPointsRoute(scheduleContext);
         }
+
+        return saveWholeRouteByPerson(scheduleContext);
     }
 
     /**
@@ -46,9 +57,9 @@
      * update query only when the add affected no rows. For the main person the old PlanDate is
      * kept as SourcePersonPlanDate and stays PlanDate unless it is null; for anyone else PlanDate
      * becomes the route date. PersonId is switched to MainPersonId, with the old value kept as
-     * SourcePersonId.
+     * SourcePersonId. Returns the rows written over all selected points.
      */
-    private void saveSelectedPointsRoute(MADataContext routeContext) throws Exception {
+    private int saveSelectedPointsRoute(MADataContext routeContext) throws Exception {
         if (isMainPerson(routeContext)) {
             routeContext.set("SourcePersonPlanDate", routeContext.get("PlanDate"));
         }
@@ -63,6 +74,8 @@
         DataItem addItem = routeContext.getDataItem("CRMJobSchedule.AddRouteNew");
         DataItem updateItem = routeContext.getDataItem("CRMJobSchedule.UpdateRouteNew");
 
+        int writtenRows = 0;
+
         for (String clientAddressId : selectedPoints) {
             routeContext.set("ClientAddressId", clientAddressId);
 
@@ -72,38 +85,50 @@
                 saveNewAddress(routeContext);
             }
 
-            // The && short-circuits. If the add returns 0 and the update returns 1, the grid row
-            // is pushed to the context. If the add returns 1, neither the update nor the push
-            // runs.
-            if (addItem.refreshNonQuery() == 0 && updateItem.refreshNonQuery() > 0) {
-                getGridItem().scalarToContext();
-            }
+            writtenRows += savePointRoute(addItem, updateItem);
         }
+
+        return writtenRows;
+    }
+
+    /**
+     * Writes the schedule row of the point now in the context. The add query runs first; the
+     * update query runs only when the add affected no rows. For example, if the add returns 1 the
+     * update does not run and 1 is returned; if the add returns 0 and the update returns 1, 1 is
+     * returned. A result of 0 means neither query touched the point.
+     */
+    private int savePointRoute(DataItem addItem, DataItem updateItem) throws Exception {
+        int addedRows = addItem.refreshNonQuery();
+
+        if (addedRows != 0) {
+            return addedRows;
+        }
+
+        return updateItem.refreshNonQuery();
     }
 
     /**
      * Copies the person's route in one add call. If fewer rows were added than points are
-     * selected, the update query runs and its count replaces the add count. For example, with 5
-     * points selected and 3 rows added, the update runs; if it touches 2 rows, scalarToContext
-     * runs.
+     * selected, the update query runs as well, and the rows of both queries are returned
+     * together. For example, with 5 points selected and 3 rows added, the update runs; if it
+     * touches 2 rows the result is 5, and if it touches none the result is still 3.
      */
-    private void saveWholeRouteByPerson(MADataContext routeContext) throws Exception {
+    private int saveWholeRouteByPerson(MADataContext routeContext) throws Exception {
         routeContext.set("SourcePersonPlanDate", routeContext.get("PlanDate"));
         routeContext.set("SourcePersonId", routeContext.get("PersonId"));
         routeContext.set("PlanDate", routeContext.get("RouteDate"));
         routeContext.set("PersonId", routeContext.get("MainPersonId"));
 
         DataItem addItem = routeContext.getDataItem("CRMJobSchedule.AddRouteByPerson");
-        int affectedRows = addItem.refreshNonQuery();
+        int addedRows = addItem.refreshNonQuery();
+        int updatedRows = 0;
 
-        if (affectedRows < selectedPoints.size()) {
+        if (addedRows < selectedPoints.size()) {
             DataItem updateItem = routeContext.getDataItem("CRMJobSchedule.UpdateRouteByPerson");
-            affectedRows = updateItem.refreshNonQuery();
+            updatedRows = updateItem.refreshNonQuery();
         }
 
-        if (affectedRows > 0) {
-            getGridItem().scalarToContext();
-        }
+        return addedRows + updatedRows;
     }
 
 
